The timeline text can show the position and the total length, but never how much is left, so a listener halfway through a long recording has to subtract in their head. Let a host screen switch the duration part, from code, to the time remaining, marked with a leading minus, and ask which mode is active. The switch should take effect at once, even while playback is paused. Position and time left should add up to the total shown. When nothing is left, show plain 00:00. A hidden duration stays hidden, and screens that don't opt in must look as they do today.

Today setTimeText turns its two arguments straight into text. The position goes through formatTime if showPosition is on, the duration goes through the same method if showDuration is on, and the results are joined with a slash. Nothing relates one number to the other, so the widget has no way to say how much is left. At 65000 ms of 200000 ms it shows 01:05/03:20, and the listener must work out the 02:15 alone.

A host could fake this by passing the remaining time as the second argument. That puts the subtraction in every screen, and it makes a parameter called contentDuration carry something else. It also gives no minus sign, so 01:05/02:15 would read as a shorter recording. Several controllers already call setTimeText with a position or a drag progress and a duration, in that order, and those calls are fine as they are. The widget has both values at hand, so the mode belongs here and the signature stays the same.

The obvious calculation is to subtract in milliseconds and hand the result to the present formatter. That goes wrong because of rounding. Each value is rounded to the nearest second separately, so at 1500 ms of 10000 ms the position shows as 00:02, while the remaining 8500 ms would round up to 00:09. Two and nine don't make ten. The listener would sometimes see the two numbers disagree with the total by a second, and they would not always change on the same tick.

So I want to subtract whole seconds after rounding. That means splitting formatTime in two: toSeconds does the clamping of negatives and the rounding, and formatSeconds lays out hours, minutes and seconds. With the same input, toSeconds gives 2 and 10, the difference is 8, and the text is 00:02/-00:08. The ordinary mode runs the same arithmetic in the same order, so it still gives 00:02/00:10. 59500 ms still becomes 60 seconds and shows 01:00, and a negative time still shows as 00:00.

The edges are at the end of the recording and before the length is known. A player can report a position slightly past the duration, and a player that has not loaded its media probably reports a zero or negative duration. In both cases the difference is zero or below, so I clamp it at zero. I also leave off the minus there, because -00:00 looks like a mistake. With 5000 ms against a duration of -1 the remaining mode shows 00:05/00:00, which is what the total mode shows for the same input.

The switch must also work when no tick is coming. At present the widget formats its arguments and forgets them, so a flag flipped on a paused player would do nothing visible until playback resumed. I therefore keep the last position and duration, move the text building into updateText, and let both setTimeText and the mode switch call it. The stored values are the raw milliseconds, not the rounded seconds, so all the rounding stays in one place.

If no times have been given yet, the switch must not write anything. Redrawing from zeroed fields would put 00:00/00:00 over whatever text the layout supplied, before the host has said anything about playback. A small hasTimes flag, set by setTimeText, covers that. Setting the mode to the value it already has returns early, so a host can apply its preference repeatedly without causing extra text updates.

I considered a third XML flag beside the two that exist. It would need a new attribute declared in the resources, and it would only fix the choice when the layout is inflated, whereas the useful case is a listener changing it during playback, probably by tapping the text. A setter with a matching getter serves that: the host's click handler passes the opposite of isShowRemaining to setShowRemaining. I don't install a click listener in the widget itself, since that would make every existing timeline react to touches. The mode is not kept when the view is recreated, so a host that wants it to last sets it again.

The remaining time stands in for the duration, so showDuration still governs it. If a layout hides the duration, turning the mode on changes nothing visible, which seems less surprising than a hidden part reappearing. If only the duration is enabled, the text becomes -02:15 alone, a reasonable compact form. The comments that name formatTime need to follow the split, and the class comment should mention the new mode.

Tests should pin the default first: 65000 and 200000 give 01:05/03:20 without touching the mode. With the mode on, the same pair gives 01:05/-02:15, and 1500 with 10000 gives 00:02/-00:08, which guards the rounding. A position past the end gives 00:00 with no minus. Two more cases matter: switching after a single setTimeText call changes the text straight away and switching back restores the total, while switching before any call leaves the existing text alone.

@@ -1,7 +1,7 @@
 /*
  * Shows a playback position and/or duration as text such as 01:05/03:20. Two XML flags, both on by
- * default, choose which parts appear; setTimeText formats each enabled part with formatTime and
- * joins them with a slash.
+ * default, choose which parts appear; setTimeText joins the enabled parts with a slash. The
+ * duration can be switched from code to the time left, as in 01:05/-02:15.
  */
 package com.solvilix.tools.media.widget.controller;
 
@@ -21,7 +21,7 @@
 public class TimelineIndicator extends AppCompatTextView {
 
     /**
-     * A reused buffer and formatter. formatTime clears the buffer on each call and copies out a
+     * A reused buffer and formatter. formatSeconds clears the buffer on each call and copies out a
      * String before the next call can clear it again.
      */
     private StringBuilder formatBuilder;
@@ -29,6 +29,12 @@
 
     private boolean showDuration = true;
     private boolean showPosition = true;
+    private boolean showRemaining = false;
+
+    // The last times given, so that a change of mode can redraw while playback is paused.
+    private boolean hasTimes = false;
+    private long lastElapsedMs;
+    private long lastDurationMs;
 
     public TimelineIndicator(Context context) {
         this(context, null);
@@ -57,15 +63,13 @@
         formatter = new Formatter(formatBuilder, Locale.getDefault());
     }
 
-    private String formatTime(long timeMs) {
-        // Negative times show as 00:00.
-        if (timeMs < 0) {
-            timeMs = 0;
-        }
+    private static long toSeconds(long timeMs) {
+        // Negative times count as zero; others round to the nearest second, so 59500 ms is 60 s.
+        return timeMs < 0 ? 0 : (timeMs + 500) / 1000;
+    }
 
-        // Rounds to the nearest second: 59500 ms becomes 60 s and shows 01:00, and 3661000 ms
-        // shows 1:01:01, because hours appear only when non-zero.
-        long totalSeconds = (timeMs + 500) / 1000;
+    private String formatSeconds(long totalSeconds) {
+        // 60 s shows 01:00 and 3661 s shows 1:01:01, because hours appear only when non-zero.
         long seconds = totalSeconds % 60;
         long minutes = (totalSeconds / 60) % 60;
         long hours = totalSeconds / 3600;
@@ -74,11 +78,28 @@
                 : formatter.format("%02d:%02d", minutes, seconds).toString();
     }
 
+    private String formatDurationPart() {
+        long durationSeconds = toSeconds(lastDurationMs);
+        if (!showRemaining) {
+            return formatSeconds(durationSeconds);
+        }
+        // Subtracts rounded seconds, so that the position and the time left add up to the total.
+        long remainingSeconds = durationSeconds - toSeconds(lastElapsedMs);
+        return remainingSeconds > 0 ? "-" + formatSeconds(remainingSeconds) : formatSeconds(0);
+    }
+
     public void setTimeText(long timeElapsedMs, long contentDuration) {
+        lastElapsedMs = timeElapsedMs;
+        lastDurationMs = contentDuration;
+        hasTimes = true;
+        updateText();
+    }
+
+    private void updateText() {
         String timelineText;
-        String timeElapsed = showPosition ? formatTime(timeElapsedMs) : null;
-        String duration = showDuration ? formatTime(contentDuration) : null;
-        // formatTime never returns an empty string, so these checks in effect test the show flags;
+        String timeElapsed = showPosition ? formatSeconds(toSeconds(lastElapsedMs)) : null;
+        String duration = showDuration ? formatDurationPart() : null;
+        // formatSeconds never returns an empty string, so these checks in effect test the show flags;
         // with both flags off, the text is empty.
         if (!TextUtils.isEmpty(timeElapsed) && !TextUtils.isEmpty(duration)) {
             timelineText = String.format("%s/%s", timeElapsed, duration);
@@ -92,4 +113,22 @@
 
         this.setText(timelineText);
     }
+
+    /**
+     * Shows the time left in place of the duration, or the duration again. Has no visible effect
+     * while the duration is hidden.
+     */
+    public void setShowRemaining(boolean showRemaining) {
+        if (this.showRemaining == showRemaining) {
+            return;
+        }
+        this.showRemaining = showRemaining;
+        if (hasTimes) {
+            updateText();
+        }
+    }
+
+    public boolean isShowRemaining() {
+        return showRemaining;
+    }
 }
